The employee ordering reads awkwardly. compareTo subtracts two sort keys and needs a comment to argue why that cannot overflow. The helper behind it ignores `this` and takes the employee as a parameter. It also shadows the `py` field with a local `char py`, and it lowercases in two separate branches. The order employees end up in must not change.

Today compareTo returns getFirstSpell(this) - getFirstSpell(other). The subtraction idiom is safe here, because both keys come from a char run through smallChar. It still needs a paragraph of comment to justify it, and it returns magnitudes that mean nothing. For py "bob" against "Zhao" it returns -24. getFirstSpell is a private instance method that never touches `this`; every value comes from its `employee` parameter. Inside it, a local `char py` hides the `py` field. The first letter is then worked out in two branches. Each branch calls toLowerCase(Locale.getDefault()).charAt(0) separately, and the else branch nests a second emptiness check.

I want compareTo to use Integer.compare, which states the intent directly and needs no overflow argument. getFirstSpell becomes a no-argument method, called as getFirstSpell() and other.getFirstSpell(). The source string is chosen in one place: getPy() when it is not empty, otherwise PingYinFormat.pyFormat(getUnm()). One emptiness check and one lowercasing follow. The local is named `first`, so it no longer shadows the field. I keep the getters rather than reading the fields, as the old code did. I also keep pyFormat lazy: it still runs only when py is empty, because the ternary evaluates just one arm.

I considered replacing the whole-string lowercasing with Character.toLowerCase on the first char, since it avoids building a lowercased copy. I am not doing that. It changes results in some locales. Under a Turkish default locale, "I".toLowerCase gives the dotless ı (305), while Character.toLowerCase('I') gives 'i'. smallChar would then map these to 305 and -17, which reorders such names. The String call with Locale.getDefault() stays exactly as it is. smallChar is untouched.

Sign and ordering stay identical; only the magnitude of the result changes. "bob" against "Zhao" gives keys -24 and 0. The old code returns -24 and the new code returns -1. An employee whose py starts with '1' has key 49. Against "bob" the old code returns 49 - (-24) = 73, and the new code returns 1. Both are positive. An employee with empty py and an unm whose pinyin is empty still keeps char 0, which smallChar leaves as key 0. That still ties with an initial 'z', so equal initials still compare as 0. The comments about that tie and about the sorted-set consequence carry over. The worked example in the compareTo comment has to change, because it quoted the old subtraction result. Callers probably sort with Collections.sort or a sorted structure and only look at the sign, so nothing outside changes.

A test should pin down the sign for a lowercase initial against an uppercase one, for a digit initial against a letter, and for py falling back to unm. It should also check that two employees with the same initial, in different case, compare as 0.

@@ -215,30 +215,25 @@
 
     @Override
     public int compareTo(RXEmployee other) {
-        // The difference of two char-derived ints cannot overflow, so its sign gives the order
-        // directly. For example, py "bob" against "Zhao" gives ('b'-'z') - ('z'-'z') = -24 - 0 =
-        // -24, so "bob" sorts first. Any two employees with the same initial compare as 0, so a
-        // sorted set or map keyed by this ordering treats them as equal.
-        return getFirstSpell(this) - getFirstSpell(other);
-    }
-
-    private int getFirstSpell(RXEmployee employee) {
-        // Starts at char 0, which stays when neither py nor the pinyin of unm yields a character;
-        // smallChar leaves 0 unchanged, so such employees get key 0, the same key as an initial
-        // 'z'.
-        char py = 0;
-        if (!TextUtils.isEmpty(employee.getPy())) {
+        // Orders by the key of each employee's initial. For example, py "bob" against "Zhao"
+        // compares ('b'-'z') = -24 with ('z'-'z') = 0, so "bob" sorts first. Any two employees
+        // with the same initial compare as 0, so a sorted set or map keyed by this ordering
+        // treats them as equal.
+        return Integer.compare(getFirstSpell(), other.getFirstSpell());
+    }
+
+    private int getFirstSpell() {
+        // py is used when set; when it is null or empty, pinyin is derived from unm with
+        // PingYinFormat.
+        String spell = TextUtils.isEmpty(getPy()) ? PingYinFormat.pyFormat(getUnm()) : getPy();
+        // Stays char 0 when neither yields a character; smallChar leaves 0 unchanged, so such
+        // employees get key 0, the same key as an initial 'z'.
+        char first = 0;
+        if (!TextUtils.isEmpty(spell)) {
             // Lowercasing first gives an uppercase and a lowercase initial the same key.
-            py = employee.getPy().toLowerCase(Locale.getDefault()).charAt(0);
-        } else {
-            // Fallback when py is null or empty: pinyin is derived from unm with PingYinFormat,
-            // and its first character is taken if the result isn't empty.
-            String pinyin = PingYinFormat.pyFormat(employee.getUnm());
-            if (!TextUtils.isEmpty(pinyin)) {
-                py = pinyin.toLowerCase(Locale.getDefault()).charAt(0);
-            }
+            first = spell.toLowerCase(Locale.getDefault()).charAt(0);
         }
-        return smallChar(py);
+        return smallChar(first);
     }
 
     // Shifts characters in 'A'..'z' below all others so they sort first.
